Screens that show an inline ProgressBar instead of a progress dialog get no help from RetrofitCallback: the class can only close a Dialog, so each such caller must hide its spinner by hand in both onMyResponse and onMyFailure. The class already has half-built, unused code for this. Callers should be able to hand over a ProgressBar and have it hidden on response or failure, held weakly and left alone once its activity is finishing or destroyed. The dialog check should also stop crashing on a dialog context that is not a ContextWrapper. It should also find the activity behind nested wrappers.

Today the callback is built around a single progress indicator, a Dialog. The final onResponse and onFailure both call dismissWithCheck(progressDialog) and then hand off to the subclass. Next to that there is a private hideProgress method that already knows how to set a ProgressBar to View.GONE or dismiss a Dialog held in the weak progressView field. It carries @SuppressWarnings("unused"), which says it is never called. The only constructors are the Dialog one and the no-argument one, so there is no public way to hand the class a ProgressBar. The inline-spinner path is dead code.

I want to finish that path rather than start a parallel one. The new public constructor takes a ProgressBar and a Context. It mirrors the Dialog constructor, but it stores the bar as a WeakReference in progressView instead of a strong field. A pending call can outlive its screen, and a strong reference to a view would keep the whole view tree and activity alive until the network returns. A dialog is already held strongly by the existing field, and I leave that as it is so current callers behave exactly as before.

onResponse and onFailure then call hideProgress() right after dismissWithCheck(progressDialog), before response.code() and before the subclass methods. The order matters. Subclasses often start another request or show a new dialog in onMyResponse, and the old spinner should already be gone by then. With the no-argument constructor and the Dialog constructor, progressView stays null and hideProgress returns at once. So the existing callers that use RetrofitCallback<Result>() or pass a dialog variable see no difference in that step.

The other half of the work is the alive check. It currently sits inline in dismissWithCheck and has two real weaknesses. First, it casts dialog.getContext() to ContextWrapper unconditionally, and its own comment admits this throws ClassCastException otherwise. That exception would escape onResponse before onMyResponse ever runs. Second, it unwraps exactly one level. A dialog created with a themed wrapper around another wrapper, or one whose context is the Activity itself, yields a base context that is not an Activity. The code then falls into the else branch and dismisses without any finishing or destroyed check.

I pull the check into two private static helpers. findActivity walks the ContextWrapper chain, returning the first Activity it meets or null when the chain ends. Because Activity is itself a ContextWrapper, the loop returns on it before unwrapping further, and a null or non-wrapper context simply ends the loop with null. isActivityAlive keeps the existing version split: from JELLY_BEAN_MR1 on it requires both !isFinishing() and !isDestroyed(), and earlier it checks only isFinishing(). dismissWithCheck then becomes one rule. If the dialog is showing, it finds the activity and dismisses through dismissWithTryCatch when there is no activity or the activity is alive. hideProgress applies the same rule to the ProgressBar's own context, so both indicators obey identical lifecycle logic.

I considered building the ProgressBar support on top of the existing context field instead, checking that activity. But that context is whatever the caller passed, sometimes a static field or an adapter's context, and it need not be the window the indicator lives in. The indicator's own context is the accurate source, as the dialog code already assumes. I also left dismissWithCheck and dismissWithTryCatch public with unchanged signatures, since subclasses or callers may call them directly.

Here is a first example. A dialog's context is a ContextThemeWrapper whose base is another ContextThemeWrapper around a finishing activity. Today getBaseContext() returns the inner wrapper, the instanceof Activity test fails, and the dialog is dismissed on a dying window. With the new lines findActivity reaches the activity, isActivityAlive returns false, and the dialog is left alone, which is what the javadoc promises. When the activity is alive, both versions dismiss it.

A second example covers a bar. A caller constructs the callback with a visible ProgressBar from a live activity, and the request fails. Today nothing touches the bar, so it spins until the caller hides it in onMyFailure. With the new lines onFailure calls hideProgress, which finds the activity, sees it alive, sets the bar to GONE, and then calls onMyFailure. If the activity has been destroyed meanwhile, the bar is untouched. If the view has already been collected, progressView.get() returns null, neither instanceof branch matches, and nothing happens.

There are a few edge cases. A literal null passed as the first constructor argument is now ambiguous between the Dialog and ProgressBar overloads. Every existing caller passes a typed variable, so they keep resolving to the Dialog constructor, but new code that wants no indicator should keep using the no-argument constructor. The Dialog branch inside hideProgress can still be reached in principle, since progressView is typed as Object. I route it through dismissWithCheck so it cannot bypass the lifecycle check. Retrofit on Android delivers callbacks on the main thread, so touching the view there is safe, and each call reaches only one of onResponse or onFailure. So the bar is hidden once.

The class header comment and the dismissWithCheck javadoc have to be updated. The header only talks about a dialog, and the javadoc should also say that a dialog without an activity is dismissed directly. The old inline comments about the ClassCastException and the Jelly Bean split move with the logic, and the first no longer applies.

A test should pin down that a showing dialog over a nested wrapper around a finishing activity is not dismissed. It should check that a dialog whose context is the Activity itself is checked rather than blindly dismissed, and that a dialog with a plain non-wrapper context does not throw. For the bar, it should cover hiding on both response and failure, leaving it visible for a destroyed activity, and no crash once the weak reference is cleared. It should also cover that the subclass method still runs in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Base Retrofit callback that closes an optional progress dialog before passing each response or
- * failure to the subclass's onMyResponse or onMyFailure. onResponse and onFailure are final, so
- * subclasses cannot skip the dismissal. The no-argument constructor leaves the dialog null, which
- * makes dismissal a no-op.
+ * Base Retrofit callback that closes an optional progress dialog, or hides an optional inline
+ * ProgressBar, before passing each response or failure to the subclass's onMyResponse or
+ * onMyFailure. onResponse and onFailure are final, so subclasses cannot skip the dismissal. The
+ * no-argument constructor leaves both indicators unset, which makes dismissal a no-op. The
+ * ProgressBar is held weakly so a pending call does not keep its view alive.
  */
 package com.zalvitra.KITIL.Utils;
 
@@ -31,12 +32,18 @@
 		this.context = context;
 	}
 
+	public RetrofitCallback(ProgressBar progressBar, Context context) {
+		this.progressView = new WeakReference<Object>(progressBar);
+		this.context = context;
+	}
+
 	public RetrofitCallback() {
 	}
 
 	@Override
 	public final void onResponse(Call<T> call, Response<T> response) {
 		dismissWithCheck(progressDialog);
+		hideProgress();
 		response.code();
 		onMyResponse(call, response);
 	}
@@ -44,46 +51,38 @@
 	@Override
 	public final void onFailure(Call<T> call, Throwable t) {
 		dismissWithCheck(progressDialog);
+		hideProgress();
 		onMyFailure(call, t);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Hides the weakly held progress indicator, using the same activity check as dialogs.
+	 */
 	private void hideProgress() {
-		if (progressView != null) {
-			if (progressView.get() instanceof ProgressBar) {
-				((ProgressBar)progressView.get()).setVisibility(View.GONE);
-			} else if (progressView.get() instanceof Dialog) {
-				((Dialog)progressView.get()).dismiss();
+		if (progressView == null) {
+			return;
+		}
+		Object view = progressView.get();
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			Activity activity = findActivity(bar.getContext());
+			if (activity == null || isActivityAlive(activity)) {
+				bar.setVisibility(View.GONE);
 			}
+		} else if (view instanceof Dialog) {
+			dismissWithCheck((Dialog) view);
 		}
 	}
 
 	/**
-	 * Dismisses the dialog only while its activity is neither finishing nor destroyed.
+	 * Dismisses the dialog only while its activity is neither finishing nor destroyed. A dialog
+	 * with no activity behind its context is dismissed directly.
 	 */
 	public void dismissWithCheck(Dialog dialog) {
-
-
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				// Unwraps the dialog's ContextWrapper to reach its base context; a dialog context
-				// that is not a ContextWrapper would throw ClassCastException here.
-				Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-				if (context instanceof Activity) {
-					// isDestroyed exists only from Jelly Bean MR1 on, so older versions check only
-					// isFinishing.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-							dismissWithTryCatch(dialog);
-						}
-					} else {
-						if (!((Activity) context).isFinishing()) {
-							dismissWithTryCatch(dialog);
-						}
-					}
-				} else {
-					dismissWithTryCatch(dialog);
-				}
+		if (dialog != null && dialog.isShowing()) {
+			Activity activity = findActivity(dialog.getContext());
+			if (activity == null || isActivityAlive(activity)) {
+				dismissWithTryCatch(dialog);
 			}
 		}
 	}
@@ -97,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the first activity found, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		// isDestroyed exists only from Jelly Bean MR1 on, so older versions check only isFinishing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
+	}
+
 	public abstract void onMyResponse(Call<T> call, Response<T> response);
 
 	public abstract void onMyFailure(Call<T> call, Throwable t);
